Messages gathered while copying or merging forums get lost on the way back to the caller. Merging drops every informational note about topics, replies nested below the first level lose theirs, and a failed topic post hides earlier attachment errors. All of them should reach the user.

The copy logic collects its messages through fresh return values. Each topic and each reply gets its own ForumManageCommandReturnValue, and the caller then folds that value's error and info texts into its own. This only works where the caller really folds both texts back. In merge, the topicRet filled by postTopicIncludingChildren is checked only for getErrorMessage(). Everything that lands in its info is thrown away. That includes failed attachment URL updates and reply-level notes. Copy, which calls the same method, does pass the info text on. Inside postReplyIncludingChildren the recursive loop over a reply's children has the same gap. Only the error text of each child's topicRet is kept. So the result of deleteReply and of updateAttachmentUrls for any reply deeper than the first level never reaches the user. The top-level reply loop in postTopicIncludingChildren does keep the info, which makes the deeper loss look accidental.

A third loss sits in postTopicIncludingChildren. Attachment load failures are appended to ret's error message before the topic is posted. If postForumTopic then returns null, the code calls ret.setErrorMessage with only the "Could not post the topic" text, and the attachment errors gathered just before are overwritten. Those errors are usually the reason the post failed.

I keep the existing pattern and don't introduce some shared collector. In merge and in the nested reply loop, a non-empty topicRet.getInfo() is appended to ret's info with a "<br>" separator, the same way copy and the top-level reply loop already do it. The null-post message is appended to ret's existing error text, as postReplyIncludingChildren already does for a failed reply. Like the existing appends, this gives a leading "<br>" when the earlier text is empty.

Example: a topic has one attachment that cannot be loaded, and the server then refuses the topic. Today the error is just "Could not post the topic T. Please check the server logs…". After the fix it is "<br>Topic T: Could not load the attachment A byte content." followed by "<br>Could not post the topic T. …". Second example: a deleted second-level reply whose delete returns a message. Today that message vanishes. Afterwards it shows up in ret's info. Tests should cover both cases, plus a merge where a topic's description update reports an error that must appear in the merge result's info.

@@ -242,6 +242,9 @@
 				if (!topicRet.getErrorMessage().isEmpty()) {
 					ret.setErrorMessage(ret.getErrorMessage() + "<br>" + topicRet.getErrorMessage());
 				}
+				if (!topicRet.getInfo().isEmpty()) {
+					ret.setInfo(ret.getInfo() + "<br>" + topicRet.getInfo());
+				}
 
 				if (topic != null) {
 					currentTopic++;
@@ -310,7 +313,9 @@
 			// A null result means the post failed. The topic's replies are then not posted at all.
 			ForumTopicTO postedTopic = this.targetRestService.postForumTopic(forum, topic, impersonationHelper, 0);
 			if (postedTopic == null) {
-				ret.setErrorMessage("Could not post the topic " + topic + ". Please check the server logs for more information.");
+				// keep attachment errors collected above, they often explain the failed post
+				ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not post the topic " + topic
+						+ ". Please check the server logs for more information.");
 				return;
 			}
 
@@ -489,6 +494,9 @@
 				postReplyIncludingChildren(topicUuid, contentZipFile, postedReply, r, topicRet, oldToNew, impersonationHelper);
 				if (!topicRet.getErrorMessage().isEmpty()) {
 					ret.setErrorMessage(ret.getErrorMessage() + "<br>" + topicRet.getErrorMessage());
+				}
+				if (!topicRet.getInfo().isEmpty()) {
+					ret.setInfo(ret.getInfo() + "<br>" + topicRet.getInfo());
 				}
 			}
 
